The registration service always decides by itself whether a cached GCM token is good enough. It reuses any token that matches the stored app version and is no older than seven days, and the starting intent has no say in this. When the token has just been invalidated, for example when the instance ID listener reports a refresh, the service can send the old cached token to the server again. Callers should be able to ask for a fresh token, and to choose how old a cached token may be. Plain intents must keep today's behaviour.

Today `onHandleIntent` ignores its `intent` argument completely. Inside the synchronized block it reads the stored "appVersion". If that equals `InstanceID.g_3`, it reads "lastToken" and parses it as a timestamp in seconds. It then sets `shouldFetch` only when the token is more than 604800 seconds old. If `shouldFetch` is false, the token comes from the cache through `InstanceID.c.a(iid.e, senderId, scope)`. Only when `token` is null, because `shouldFetch` is true or that read yields null, does it go down the "no luck on disk" branch, which fetches with `iid.a(senderId, scope, extras)` and caches the result.

The weakness is that no caller can override this. The service is started from the main activity and from the instance ID listener service, both with a plain `Intent` that has no extras. The listener case matters most. It runs when the platform says the current token should be replaced. If the cached token is younger than seven days and the version matches, the service reuses it and posts it to the server in the `PushTokenRequest`. That is the very token that was just declared stale. The seven-day window is also a fixed literal in the comparison, so a build or caller that wants a shorter window cannot get one.

I want the starting intent to carry two optional extras. The first is a boolean that forces a fresh fetch. The second is a long, in seconds, that sets the maximum age of a reusable cached token. Both go in as public string constants so callers can reference them. I also add a public constant for the seven-day default, so the number lives in one named place rather than as a bare literal in the comparison. A small static `createIntent(Context, boolean)` builds the intent with the force flag. That gives the listener service a one-line way to ask for a refresh later. The existing callers keep compiling and behave as before, because they put no extras in their intents.

I read the extras at the top of `onHandleIntent`, before the `try`. If the intent is null, which the present code tolerates because it never touches it, both values keep their defaults: no force and 604800 seconds. I read the age with `getLongExtra` and a default equal to the constant. I then accept it only if it is greater than zero. A zero or negative age would mean "never reuse", and the force flag already expresses that clearly, so I treat such values as "use the default" rather than inventing a second meaning. One edge worth noting: if a caller puts an `int` instead of a `long`, `Bundle` returns the default. The behaviour then silently falls back to seven days. The javadoc on the constant says the extra is a long, and that is the best the intent API allows.

The force flag hooks into the existing decision, not around it. `shouldFetch` starts as true. I guard the version-and-age check with `if (forceRefresh)`, which only logs through `AppLog.d`, and the old condition becomes the `else if`. So a forced run never reads "lastToken" and never parses it. `shouldFetch` stays true, `token` becomes null, and the code falls through to the same fetch-and-cache branch as an expired token. I prefer this to a separate fetch path at the top of the method. A separate path would duplicate the `iid.a` call, the `shouldCache` logic and the `InstanceID.c.a(iid.e, senderId, scope, token, InstanceID.g_3)` write. The two copies could then drift apart. The fetched token is still cached with `InstanceID.g_3`, so the next unforced run sees it as fresh.

A side effect of the forced path is that an unparsable "lastToken" no longer throws on that run, because it is never read. That is a small improvement rather than a behaviour callers depend on, since today such an exception is swallowed and nothing is sent at all. Unforced runs keep the old behaviour exactly: an unparsable timestamp still throws from `Long.parseLong` and ends the method in the outer catch.

The age change replaces `> 604800L` with `> maxTokenAge`. The comparison stays strictly greater-than, so a token exactly `maxTokenAge` seconds old is still reused, as a token exactly 604800 seconds old is today. The comment above that line states both the number and an example. I rewrite it to say the limit comes from `maxTokenAge`, that the default is seven days (604800), and that the 1000-second example holds with the default. Left as it is, it would describe a constant that is no longer there.

Some examples. Take a cached token stored 1000 seconds ago with a matching app version. With a plain intent, both now and after the change: 1000 > 604800 is false, so the token is reused and sent. With the force flag set, the cache check is skipped, `shouldFetch` stays true, and a new token is fetched and cached before the request goes out. With the age extra set to 600 and no force: 1000 > 600 is true, so the token is refetched. With the age extra set to 0 or -5, the value is rejected, the default applies, and the token is reused as today.

The other comments need matching updates. The comment above the version check says a missing or different value keeps `shouldFetch` true. It also has to say that a forced refresh does the same. The inline note on `if (token == null)` becomes "no luck on disk, or a forced refresh?". The header comment at the top of the file says a cached token is reused when recent enough. I extend it to say the starting intent may force a fresh token or change the age limit.

Nothing else in the flow changes. The main-thread check, the lock on the interned "RegIntentService" string, the `Bundle` extras passed to `iid.a`, the "token received" log lines, the listener that ignores both outcomes, and the `CookieHttpRequest` carrying the `PushTokenRequest` all stay as they are. No stored format changes either: the cache is still keyed and versioned the same way.

A test should pin down several cases. A plain intent and a null intent reproduce the seven-day reuse. The force flag skips a fresh cached token and triggers exactly one fetch and one cache write. A positive age extra shortens and lengthens the window around a stored timestamp, with the boundary value itself still reused. A non-positive age falls back to the default. A forced run with a garbage "lastToken" still reaches the request. An intent from `createIntent` with `false` should behave exactly like a plain one.

Switching the instance ID listener service over to `createIntent(this, true)` is the obvious follow-up. It belongs to that class, though, and this service has to support the option first.

@@ -1,8 +1,9 @@
 /*
  * Gets a GCM registration token on the IntentService worker thread and sends it to the server in a
  * PushTokenRequest. A cached token is reused when it is recent enough; otherwise a new one is
- * fetched and cached. Every exception is caught and dropped, and the result listener ignores both
- * success and error.
+ * fetched and cached. The starting intent may force a fresh token, or change the age up to which a
+ * cached token counts as recent enough. Every exception is caught and dropped, and the result
+ * listener ignores both success and error.
  */
 package jp.norrato.product.otama;
 
@@ -27,12 +28,36 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    /**
+     * Boolean extra. When true, any cached registration token is ignored and a new one is fetched,
+     * even if the cached one is still within the allowed age.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "jp.norrato.product.otama.extra.FORCE_REFRESH";
+
+    /**
+     * Long extra, in seconds. A cached registration token older than this is not reused. A missing
+     * extra, or a value of zero or less, falls back to {@link #DEFAULT_MAX_TOKEN_AGE_SECONDS}.
+     */
+    public static final String EXTRA_MAX_TOKEN_AGE_SECONDS = "jp.norrato.product.otama.extra.MAX_TOKEN_AGE_SECONDS";
+
+    /** Seven days, the age in seconds after which a cached token is refetched by default. */
+    public static final long DEFAULT_MAX_TOKEN_AGE_SECONDS = 604800L;
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A plain or null intent keeps the old behaviour: no forced refresh, seven-day cache.
+        boolean forceRefresh = false;
+        long maxTokenAge = DEFAULT_MAX_TOKEN_AGE_SECONDS;
+        if (intent != null) {
+            forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            long requestedAge = intent.getLongExtra(EXTRA_MAX_TOKEN_AGE_SECONDS, DEFAULT_MAX_TOKEN_AGE_SECONDS);
+            if (requestedAge > 0L)
+                maxTokenAge = requestedAge;
+        }
         try {
             // String literals are interned, so every piece of code locking on "RegIntentService"
             // in this process uses the same monitor.
@@ -48,18 +73,22 @@
                     throw new IOException("MAIN_THREAD");
                 String cachedToken = InstanceID.c.a("appVersion");
                 boolean shouldFetch = true;
-                // The cache counts only when the stored "appVersion" equals InstanceID.g_3. A
-                // missing or different value keeps shouldFetch true.
-                if ((cachedToken != null) && (cachedToken.equals(InstanceID.g_3))) {
+                // The cache counts only when the stored "appVersion" equals InstanceID.g_3 and the
+                // intent did not ask for a forced refresh. A missing or different value, or a
+                // forced refresh, keeps shouldFetch true.
+                if (forceRefresh) {
+                    AppLog.d("RegIntentService", "Forced refresh requested, ignoring cached token");
+                } else if ((cachedToken != null) && (cachedToken.equals(InstanceID.g_3))) {
                     cachedToken = InstanceID.c.a("lastToken");
                     if (cachedToken == null)
                         shouldFetch = true;
                     else {
                         Long lastToken = Long.parseLong(cachedToken);
-                        // Refetch when the token is older than 604800 seconds, which is seven
-                        // days. A token stored 1000 seconds ago is reused. An unparsable timestamp
-                        // throws and ends the whole method.
-                        shouldFetch = (System.currentTimeMillis() / 1000L) - lastToken.longValue() > 604800L;
+                        // Refetch when the token is older than maxTokenAge seconds, which is seven
+                        // days (604800) unless the intent asks otherwise. With the default, a token
+                        // stored 1000 seconds ago is reused. An unparsable timestamp throws and
+                        // ends the whole method.
+                        shouldFetch = (System.currentTimeMillis() / 1000L) - lastToken.longValue() > maxTokenAge;
                     }
                 }
                 if (shouldFetch) {
@@ -68,7 +97,7 @@
                     token = InstanceID.c.a(iid.e, senderId, scope);
                 }
 
-                if (token == null) { // no luck on disk?
+                if (token == null) { // no luck on disk, or a forced refresh?
                     Bundle extras = new Bundle();
                     // extras is freshly created and empty, so ttl is null, type is not "jwt" and a
                     // fetched token is always cached.
@@ -106,4 +135,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds an intent that starts this service. With forceRefresh set, the cached token is
+     * skipped and a new one is fetched before it is sent to the server.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
 }
